The import screen can describe a playlist that is no longer in the playlist list. When the active playlist passed in is not one of the entries, the model still carries its id and name, can show its import progress banner and marks it selected. When the list is empty, the catalog state says there is no playlist while the header still names one. The screen should treat an active playlist that is missing from the entries as no active playlist, so that the header, banner, catalog state and selection flag agree with the list being shown.

Right now `invokeSuspend` takes the active playlist straight from the second slot of the `inputs` triple and never checks it against `entries`, the list it shows. Everything after that relies on this unchecked value. The catalog state checks the imported set with it. The progress banner is matched to it through `status.playlistId == activePlaylist.id`. The model gets its id and name, and the last flag before `true` tests it against `selectedPlaylistIds`.

So the model can contradict itself. The first branch of the state logic sets `CatalogState.NoPlaylist` whenever `entries` is empty, but the model is still built with `activePlaylist.id` and `activePlaylist.name`. A matching status still yields an `ImportProgressRunning` or `ImportProgressError` banner, and the selection flag can still be true. When `entries` is not empty but leaves out the active playlist, the screen shows a header and banner for a row the user cannot see. That reference probably comes from a separate source that can lag behind the list, for example after a playlist is removed.

Take entries holding only playlist 1 "A", an active playlist 2 "B" whose id is in the imported set, null counts, a running status for playlist 2 with count 5, and selected ids {2}. Today the state is `NotImported`, the banner is running with 5, the banner flag is true, id 2 and name "B" go into the model, and the selection flag is true. After the fix, playlist 2 is not among the entries and counts as absent. The state is null, there is no banner, the banner flag is false, id and name are null, and the selection flag is false. A second case has empty entries, active playlist 3 "C" and selected ids {3}. Today the state is `NoPlaylist` next to id 3, name "C" and a true selection flag. After the fix the state is still `NoPlaylist`, but id and name are null and the flag is false.

The cleanest fix is to resolve the active playlist against the entries once, right where the triple is unpacked, and keep the local name `activePlaylist`. Every later use already treats a null active playlist as "nothing to show": the state falls back to null, the banner branch is skipped, id and name become null, and the selection flag becomes false. All three downstream places therefore become consistent without touching their conditions. The alternative would add an "is it in entries" test to each of those places, which repeats the same rule three times and invites them to drift apart.

I put the lookup in a small private static helper next to `convertFilter`. It walks `entries` and compares `item.id` with the requested id. The mapping loop already reads `item.id` into a `long`, so `==` here is a plain value comparison. When it finds a match it returns the requested `Playlist` object itself rather than the entry. That keeps the displayed name exactly as it is today whenever the playlist is present, so no visible behaviour changes in the normal case. A null request returns null straight away, and an empty list returns null because the loop never matches.

I considered building the id set during the existing mapping loop. That loop runs after the state and banner are derived, though, so it would either have to move or the checks would need reordering. A separate early lookup is linear in the number of entries, the same cost as the mapping, and leaves the order of the method alone.

The comments need to match. The state comment should say that an active playlist missing from the entries counts as none. The banner comment should say that the banner also needs the playlist to still be listed. The model comment should say that id and name are null when no active playlist remains. The `NotImported` rule itself, and the banner flag's rule, stay as they are.

A test should cover the stale case above and check that state, banner, banner flag, id, name and selection flag are all cleared. It should cover the empty-entries case and check that `NoPlaylist` comes with null id and name. It should also cover a present active playlist and check that the output is unchanged, including its name and a matching banner.

@@ -52,7 +52,8 @@
         or3.X(obj);
 
         List entries = (List) inputs.first;
-        Playlist activePlaylist = (Playlist) inputs.second;
+        // An active playlist that is not among the entries is treated as no active playlist.
+        Playlist activePlaylist = resolveActivePlaylist(entries, (Playlist) inputs.second);
         Set importedPlaylistIds = (Set) inputs.third;
         CatalogImportStatus status = (CatalogImportStatus) selection.first;
         Set selectedPlaylistIds = (Set) selection.second;
@@ -64,8 +65,9 @@
 
         CatalogState importState = null;
         // NoPlaylist applies whenever there are no entries. NotImported applies only when the
-        // active playlist's id is in the imported set and the counts are empty. Every other case
-        // leaves the state null.
+        // active playlist's id is in the imported set and the counts are empty. An active playlist
+        // missing from the entries has already been resolved to null, so it leaves the state null
+        // like every other case.
         if (entries.isEmpty()) {
             importState = CatalogState.NoPlaylist;
         } else if (activePlaylist != null) {
@@ -79,7 +81,8 @@
             importState = null;
         }
 
-        // only a status that belongs to the active playlist is shown
+        // only a status that belongs to the active playlist is shown, and only while that playlist
+        // is still one of the entries
         ImportProgressUi importUiState = null;
         if (status != null && activePlaylist != null && status.playlistId == activePlaylist.id) {
             ImportPhase phase = status.phase;
@@ -106,9 +109,9 @@
             mapped.add(new PlaylistItem(id, name));
         }
 
-        // The flag after importUiState is true only when a banner exists and the catalog is
-        // NotImported. The flag after importState is true only when the active playlist is among
-        // the selected ids.
+        // The id and name are null when no active playlist remains in the entries. The flag after
+        // importUiState is true only when a banner exists and the catalog is NotImported. The flag
+        // after importState is true only when the active playlist is among the selected ids.
         ImportScreenModel model = new ImportScreenModel(
             mapped,
             activePlaylist != null ? activePlaylist.id : null,
@@ -130,6 +133,17 @@
     public ImportStateCollector(ImportRepository repo, Continuation cont) {
         super(5, cont);
         this.repository = repo;
+    }
+
+    private static Playlist resolveActivePlaylist(List entries, Playlist requested) {
+        // The active playlist only counts while it is still one of the entries. A reference to a
+        // playlist that has left the list, or any reference when the list is empty, becomes null
+        // so that no header, banner, catalog state or selection is derived from it.
+        if (requested == null) return null;
+        for (Playlist item : (List<Playlist>) entries) {
+            if (item.id == requested.id) return requested;
+        }
+        return null;
     }
 
     private static SyncLabel convertFilter(SyncState filter, ZoneId zone) {
